Drawing the wrong gesture on the amend-gesture screen does nothing visible. The failure callback from the verification presenter is empty, so the tip line never changes and the user gets no sign that the pattern was rejected. There is also no limit on attempts: anyone holding the phone can keep trying patterns as often as they like.

Wanted: a wrong gesture turns the tip red, shakes it, and says how many tries are left. After five wrong gestures, drawing stops being accepted and the user must confirm the login password instead. The count should survive a screen rotation.

Every finished gesture runs through `onGestureCodeInput`. It mirrors the pattern on `mLockIndicator`, stores it in `minputcode`, clears the drawn line right away and calls `gestureVerifyPresenter.checkSspwd`. On success the presenter calls `sucGoTo`. On failure it probably calls `failTips(String tips)`, which implements `IGestureView` but has an empty body. Because the line is cleared with delay 0, a wrong pattern just vanishes and the screen looks exactly as it did before. Nothing on screen tells the user whether the check failed or never ran.

Nothing counts attempts either, so the gesture can be guessed for as long as someone has the device. The screen already has a fallback for a forgotten gesture: `showCheckPwd` opens a dialog and sends the typed text to `checkLoginPwd`. The fix should use that fallback rather than invent a new one. After a fixed number of misses, the screen stops accepting gestures and opens the same dialog.

The state needed is small. I need a constant limit of five, an `errorCount` field, and a way to tell which request a failure belongs to. That last part matters because the same presenter also checks the login password. It probably reports that failure through `failTips` as well. If I counted every `failTips` call, a mistyped login password would eat a gesture attempt, which is wrong.

To handle this, I keep a `checkingGesture` flag. It is set just before `checkSspwd` and cleared in the dialog's confirm handler before `checkLoginPwd` runs. `failTips` only counts when the flag is set, and it clears the flag before counting. A second failure report for the same request then cannot count twice.

Another option would be to count in the view callback's `checkedFail`. That belongs to the drawing widget's own comparison, though. This screen builds the widget with an empty expected code and leaves `checkedSuccess` and `checkedFail` empty. The real verdict comes from the presenter, so the count belongs where the presenter's verdict arrives.

For the feedback I colour `mTextTip` red with `Color.RED` and give it a short horizontal shake. The shake is a `TranslateAnimation` of 10 pixels driven by a `CycleInterpolator(5)` over 500 ms. Both classes are standard platform classes, so I don't depend on an animation resource that may not exist.

The message is built from the count. Below the limit it reads "手势密码错误，还可以再输入N次", where N is five minus `errorCount`. At the limit it reads "手势密码错误次数过多，请验证登录密码". The `tips` string from the presenter is not shown. The screen composes its own wording so that the remaining count is always present.

Locking means ignoring drawn input. I don't know of any method on `GestureContentView` that disables touch, and I don't want to guess one. So `onGestureCodeInput` checks the lock first. When locked, it clears the line, shows the locked tip and opens `showCheckPwd`, and it does not update the indicator, store `minputcode` or contact the presenter.

The dialog is non-cancelable and covers the screen, so repeated draws cannot stack several dialogs at once. On the fifth failure itself, `failTips` also opens the dialog, but only when the activity is not finishing, the same guard `showLoading` uses.

Examples. Today, with `errorCount` at 0, a wrong pattern leaves "请绘制您的手势密码" (or the layout's default tip) unchanged in normal colour. After the change, the first wrong pattern raises `errorCount` to 1, shakes the tip and shows "手势密码错误，还可以再输入4次" in red. The fifth wrong pattern raises it to 5. `isGestureLocked` then becomes true, the tip shows the locked text, and the password dialog opens. A sixth draw never reaches `checkSspwd`.

If the user mistypes the login password in that dialog, `checkingGesture` is false when the presenter answers. `failTips` then returns early and the count stays at 5. Only a successful password check ends the flow, through `sucGoTo` as today.

Rotation would otherwise reset the count and reopen five fresh tries. So I save `errorCount` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onCreate`, so it probably comes after `initValues` and `initData` in the base activity. Restoring there lets the red tip override the SET_CLOSE prompt that `initData` may have set. It uses the same text builder without the shake, since nothing new has happened. The flag is not saved. A request in flight during rotation belongs to the old presenter instance anyway.

The count lives only on this screen. Leaving and coming back starts again at zero, and I keep it that way on purpose. Persisting it in preferences would add a stored setting that other screens know nothing about. The caller in the settings manager starts the screen with an intent exactly as before. The result code 901 and the `STATE`, `LAIYUANTYPE` and `OLDPWD` extras stay as they are.

The class comment describes the forgotten-gesture path, so it gains a sentence about the five-attempt lock. The comment on the gesture callback needs the same correction. It now has to mention both the early exit and the flag.

A test should pin down several things. Five `failTips` calls after five gesture inputs lock the screen. A `failTips` call after the dialog's confirm does not change the count. A sixth gesture does not reach `checkSspwd`. The tip text shows the remaining number for counts one through four. Saving and restoring the instance state keeps the count and the red locked tip.

@@ -4,14 +4,16 @@
  * drawn code goes from the gesture view's callback to GestureVerifyPresenter, and this activity
  * receives the results through the IGestureView methods it implements. The source type from the
  * launching intent's extras decides which branch sucGoTo takes. If the gesture is forgotten, the
- * login password typed into a dialog is checked instead. The presenter also fills a date panel and
- * a tip text.
+ * login password typed into a dialog is checked instead. After MAX_ERROR_COUNT rejected gestures
+ * the screen ignores further drawing and only offers that login password dialog. The presenter
+ * also fills a date panel and a tip text.
  */
 package com.fenvivex.hurong.HRView.SsPwd;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
      */
     private String minputcode = "";
 
+    /**
+     * Number of rejected gestures after which drawing is ignored and only the login password
+     * dialog can be used.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    private static final String KEY_ERROR_COUNT = "GESTURE_ERROR_COUNT";
+    /**
+     * Rejected gestures on this screen; kept across rotation through the saved instance state.
+     */
+    private int errorCount = 0;
+    /**
+     * True while the last request sent to the presenter was a gesture check, so that a failed
+     * login password check is not counted as a wrong gesture in failTips.
+     */
+    private boolean checkingGesture = false;
+
     private GestureContentView mGestureContentView;
     private TextView mTextTip;
     private TextView text_forget_gesture, sslogin_day, sslogin_weekday, sslogin_month_year, sslogin_wenxin_tips;
@@ -77,6 +97,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        // Runs after initData, so the restored error tip replaces the default prompt.
+        if (errorCount > 0)
+            showErrorTip(false);
     }
 
     @Override
@@ -108,14 +143,23 @@
         mGestureContentView = new GestureContentView(GestureAmendActivity.this, false,
                 "", new GestureDrawline.GestureCallBack() {
 
-            // Runs once per finished gesture. It mirrors the gesture on the indicator, stores it
-            // before the check so that sucGoTo can reuse it, clears the drawn line at once (delay
-            // 0), and sends the converted code to the presenter.
+            // Runs once per finished gesture. Once too many gestures were rejected, the input is
+            // only cleared and the login password dialog is offered instead. Otherwise it mirrors
+            // the gesture on the indicator, stores it before the check so that sucGoTo can reuse
+            // it, clears the drawn line at once (delay 0), marks the pending request as a gesture
+            // check and sends the converted code to the presenter.
             @Override
             public void onGestureCodeInput(String inputCode) {
+                if (isGestureLocked()) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    showErrorTip(true);
+                    showCheckPwd();
+                    return;
+                }
                 updateCodeList(inputCode);
                 minputcode = inputCode;
                 mGestureContentView.clearDrawlineState(0L);
+                checkingGesture = true;
                 gestureVerifyPresenter.checkSspwd(ToolUtils.getSspwd(inputCode));
             }
 
@@ -223,6 +267,8 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // A failure of this check must not count as a wrong gesture.
+                checkingGesture = false;
                 // The text is passed as typed; an empty field sends an empty string.
                 gestureVerifyPresenter.checkLoginPwd(dlg_check_pwd_ed.getText().toString());
             }
@@ -268,9 +314,44 @@
         sslogin_wenxin_tips.setText(msg);
     }
 
+    /**
+     * Counts a rejected gesture and shows how many tries are left. The presenter's text is not
+     * shown; the tip is built from the count instead. On reaching MAX_ERROR_COUNT the login
+     * password dialog is opened. Failures that do not answer a gesture check are ignored.
+     */
     @Override
     public void failTips(String tips) {
-
+        if (!checkingGesture)
+            return;
+        checkingGesture = false;
+        errorCount++;
+        showErrorTip(true);
+        if (isGestureLocked() && !GestureAmendActivity.this.isFinishing())
+            showCheckPwd();
+    }
+
+    private boolean isGestureLocked() {
+        return errorCount >= MAX_ERROR_COUNT;
+    }
+
+    /**
+     * Shows the error tip in red, either with the number of remaining tries or, when locked, the
+     * request to verify the login password. With shake set the tip also moves briefly sideways.
+     */
+    private void showErrorTip(boolean shake) {
+        String tip;
+        if (isGestureLocked())
+            tip = "手势密码错误次数过多，请验证登录密码";
+        else
+            tip = "手势密码错误，还可以再输入" + (MAX_ERROR_COUNT - errorCount) + "次";
+        mTextTip.setTextColor(Color.RED);
+        mTextTip.setText(tip);
+        if (shake) {
+            TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+            animation.setDuration(500);
+            animation.setInterpolator(new CycleInterpolator(5));
+            mTextTip.startAnimation(animation);
+        }
     }
 
     /**
